The ticker test leaves several behaviours unchecked. Once the ticker is stopped, nothing confirms that it stops moving. Nothing shows that the enable and visible ports can switch the bean back on. Closing the customizer with Cancel is never tried, so a Cancel that commits edits would pass unnoticed. The port page is only tested with both optional ports ticked, so a lone port landing at the wrong index would go unseen. Reopening the customizer is never checked to show the committed values. The tests should cover all of these, because each is something a user of the ticker relies on.

The run-time test creates a ticker, deploys the enable and visible ports, shows the bean in a packed frame and starts it. It compares two renders taken 400 ms apart and expects them to differ. A probe then sets text and speed, and sends "false" to ports 2 and 3. The test ends with `c.stop()` and `f.dispose()`. It never asks what stopping does. A ticker whose thread keeps running after `stop` would pass untouched, and that is the obvious thing to go wrong in a component built around a running animation.

The probe half only ever switches ports 2 and 3 off. A port that can disable or hide the bean but never bring it back is half a feature. The current assertions cannot tell the two cases apart, because they only look at the state after "false". I mean to send "true" to both ports and assert that `isEnabled` and `isVisible` are true again. This has to come before the stop check. The render I compare after stopping then comes from a visible bean in its ordinary state.

For the stop check I reuse the existing `render` helper and the same 400 ms wait the start check uses. After `c.stop()` I take a render, sleep 400 ms, take another and require them to be equal with `assertArrayEquals`. With the started ticker, the two arrays differ, which is what `assertFalse(Arrays.equals(...))` already pins. With a correctly stopped ticker, the text offset no longer changes, so both arrays hold the same pixels. I use the same interval on purpose. If 400 ms is long enough to see movement while running, it is long enough to catch movement that should have ended.

The deployment comment in that test says the optional ports "become ports 2 and 3 after text and speed". The probe indexes then rely on that without checking it. Asserting `portNames(c)` right after `setDeployPorts` makes the comment a checked fact. The customizer test already uses the list `"Set text", "Set speed", "Enable", "Visible"`, so the same assertion fits both places.

The customizer test opens the window a second time and types "fast" into the speed field. It unticks both ports, presses OK, and checks that the speed stays 30 and the ports are gone. It never looks at what the reopened pages show. They should show what the first OK committed: the text "Breaking" in the first text field of the extended page, and both connector checkboxes ticked. If the port page opened with every box clear, the unticking step would prove nothing, since the boxes would already be clear. So before changing anything in the second round, I assert the reopened text field reads "Breaking", and before unticking, that both `checkbox(...).getState()` calls return true.

The second OK also writes back the text and width fields, which nobody touched in that round. A page that commits only its changed fields is fine. A page that commits blanks or stale defaults is not. So after the second close I also assert that the text is still "Breaking" and the width is still 200. These sit before the existing unticking assertion. The check on the port list and its comment stay as they are.

Cancel is the largest gap. `w.close(true)` is OK, and the boolean suggests that `close(false)` is probably the matching Cancel. The program's own window API offers it, so I call it the same way. The new test seeds the ticker with `setText("Calm")`, `setSpeed(20)` and `setSize(120, 30)`. It opens the customizer, types "Storm", "70" and "300" into the three fields, ticks enable, and cancels. Afterwards the text must still be "Calm", the speed 20, the width 120, and the ports only the two built-in ones. Today a page that committed on any close would still pass every test. With this test, the same page leaves text "Storm", speed 70 and width 300, and fails straight away.

Checking that the bean is untouched is not enough for Cancel. The pages could keep the discarded values and show them the next time the window opens. So the Cancel test reopens the customizer and asserts the extended page shows "Calm" and "20" again, then closes with Cancel once more. I picked 70 and 300 as the discarded values because they are ordinary, valid entries, unlike "150" or "fast". A failure can then only come from Cancel committing, not from validation refusing the value.

The last gap is port ordering with a single optional port. The existing test always ticks enable and visible together, so enable is always port 2 and visible port 3. Suppose visible were placed at a fixed slot rather than after whatever comes before it. With both ticked, that is invisible. A new test ticks only visible and presses OK. It expects `portNames` to be "Set text", "Set speed", "Visible", and a probe sending "false" to port 2 to hide the bean. With correct ordering, port 2 is visible and `isVisible` turns false. If visible stayed pinned at index 3, `send(2, ...)` would hit nothing or the wrong port, and the names list would not match.

That same test asserts `isEnabled` is still true, since the enable port was never deployed and nothing should have touched it. I am assuming a freshly created bean starts enabled, which AWT components do by default. The test then reopens the customizer and checks that visible is ticked and enable is not. The port page must reflect a partial deployment, not just all-or-nothing.

None of this loosens an existing check. Every current assertion stays, and the new ones are either added between them or in new test methods. The helpers `find`, `checkbox` and `portNames` come from the static import of `Widgets`, and are used exactly as the file already uses them. `assertArrayEquals` and `assertTrue` come through the existing static import of `Assertions`. `Checkbox.getState` is plain AWT. So no import has to change.

The header comment describes each behaviour the class checks, so it would become incomplete. I extend it to mention that a stopped ticker holds still and that the ports give enable and visible back. It also gains that Cancel commits nothing and that a lone ticked port takes the first free index. The existing sentences stay true, so only the new behaviours are added to them.

@@ -1,9 +1,11 @@
 /*
  * Tests the ticker component at run time and in its customizer. At run time the bean is shown in a
- * frame and started, and two renders 400 ms apart must differ. A probe then drives its text,
- * speed, enable and visible ports. In the customizer, the extended and standard pages must show
- * changes made to the ticker while they are open. OK must commit text, speed, width and the ticked
- * optional ports, while a speed that is not a number is dropped and unticking removes those ports.
+ * frame and started, and two renders 400 ms apart must differ, while once stopped they must match.
+ * A probe then drives its text, speed, enable and visible ports, and true gives enable and visible
+ * back. In the customizer, the extended and standard pages must show changes made to the ticker
+ * while they are open. OK must commit text, speed, width and the ticked optional ports, while a
+ * speed that is not a number is dropped and unticking removes those ports. Reopened pages show what
+ * was committed, Cancel commits nothing, and a single ticked port takes the first free index.
  */
 package com.sun.jpro.vj.components.ticker;
 
@@ -44,6 +46,7 @@
         // Deploys the optional enable and visible ports, which become ports 2 and 3 after text and
         // speed.
         c.setDeployPorts(new int[] { VJTicker.ENABLE_PORT, VJTicker.VISIBLE_PORT });
+        assertEquals(List.of("Set text", "Set speed", "Enable", "Visible"), portNames(c));
         TickerBean t = (TickerBean) c.getUIComponent();
         // Packed and shown in a frame, the bean gets the size that render needs.
         Frame f = new Frame();
@@ -67,7 +70,16 @@
         p.send(3, "false");
         assertFalse(t.isEnabled());
         assertFalse(t.isVisible());
+        // Sending true gives both back.
+        p.send(2, "true");
+        p.send(3, "true");
+        assertTrue(t.isEnabled());
+        assertTrue(t.isVisible());
         c.stop();
+        // Once stopped, the ticker must hold its text still over the same wait.
+        int[] stopped = render(t);
+        Thread.sleep(400);
+        assertArrayEquals(stopped, render(t));
         f.dispose();
     }
 
@@ -106,15 +118,73 @@
 
         w = VJHost.customize(info, c);
         page = find(w, VJTickerExtendedPage.class, 0);
+        // The reopened pages show what the first OK committed.
+        assertEquals("Breaking", find(page, TextField.class, 0).getText());
         find(page, TextField.class, 1).setText("fast");   // no number: the speed stays
         connectors = find(w, VJTickerPortPage.class, 0);
+        assertTrue(checkbox(connectors, VJTickerDTI18Ned.enable).getState());
+        assertTrue(checkbox(connectors, VJTickerDTI18Ned.visible).getState());
         checkbox(connectors, VJTickerDTI18Ned.enable).setState(false);
         checkbox(connectors, VJTickerDTI18Ned.visible).setState(false);
         w.close(true);
         assertEquals(30, t.getSpeed());
         // The refused speed is written back into its field, so it shows 30 again.
         assertEquals("30", find(page, TextField.class, 1).getText());
+        // Fields left alone keep what the first OK committed.
+        assertEquals("Breaking", t.getText());
+        assertEquals(200, t.getSize().width);
         // Unticking both connectors removes their ports.
         assertEquals(List.of("Set text", "Set speed"), portNames(c));
     }
+
+    @Test
+    void cancelCommitsNothing() throws Exception {
+        VJTicker c = (VJTicker) VJHost.create(info, "Ticker", true);
+        TickerBean t = (TickerBean) c.getUIComponent();
+        c.setText("Calm");
+        c.setSpeed(20);
+        t.setSize(120, 30);
+        VJHost.CustomizerWindow w = VJHost.customize(info, c);
+        VJTickerExtendedPage page = find(w, VJTickerExtendedPage.class, 0);
+        VJUIGeneralPage standard = find(w, VJUIGeneralPage.class, 0);
+        find(page, TextField.class, 0).setText("Storm");
+        find(page, TextField.class, 1).setText("70");
+        find(standard, TextField.class, 0).setText("300");
+        checkbox(find(w, VJTickerPortPage.class, 0), VJTickerDTI18Ned.enable).setState(true);
+        // Cancel drops every page's changes, including the ticked port.
+        w.close(false);
+        assertEquals("Calm", t.getText());
+        assertEquals(20, t.getSpeed());
+        assertEquals(120, t.getSize().width);
+        assertEquals(List.of("Set text", "Set speed"), portNames(c));
+
+        // Reopened, the pages show the ticker again, not the discarded entries.
+        w = VJHost.customize(info, c);
+        page = find(w, VJTickerExtendedPage.class, 0);
+        assertEquals("Calm", find(page, TextField.class, 0).getText());
+        assertEquals("20", find(page, TextField.class, 1).getText());
+        w.close(false);
+    }
+
+    @Test
+    void aSingleTickedPortTakesTheFirstFreeIndex() throws Exception {
+        VJTicker c = (VJTicker) VJHost.create(info, "Ticker", true);
+        TickerBean t = (TickerBean) c.getUIComponent();
+        VJHost.CustomizerWindow w = VJHost.customize(info, c);
+        checkbox(find(w, VJTickerPortPage.class, 0), VJTickerDTI18Ned.visible).setState(true);
+        w.close(true);
+        // With enable left out, visible follows the built-in ports directly as port 2.
+        assertEquals(List.of("Set text", "Set speed", "Visible"), portNames(c));
+        VJHost.Probe p = new VJHost.Probe(c);
+        p.send(2, "false");
+        assertFalse(t.isVisible());
+        assertTrue(t.isEnabled());
+
+        // The port page shows just the one deployed port as ticked.
+        w = VJHost.customize(info, c);
+        VJTickerPortPage connectors = find(w, VJTickerPortPage.class, 0);
+        assertTrue(checkbox(connectors, VJTickerDTI18Ned.visible).getState());
+        assertFalse(checkbox(connectors, VJTickerDTI18Ned.enable).getState());
+        w.close(false);
+    }
 }
